The card mode of SettlementBarLambda is hard to read and easy to break. The bookkeeping that decides when the card's click action is rebuilt is spread through the rendering code, under names such as handlerChanged that are also true when only the binding changed. The two modes are told apart by bare numbers, and the hosted copy is built inside an already long call.

Please restructure this so that each concern can be read on its own and the mode values say what they mean. Rendering, composer call order, the public constructor and the public fields must all stay as they are.

In card mode the code reads four fields into locals, asks the composer about each one, fetches the remembered value, perhaps builds a new SettlementBarAction, stores it, and only then calls ItemCard.card. All of this sits between the line that creates the spacing and the call that renders the card. The logic is correct, but a reader who only wants to know how the card is laid out has to work through a caching protocol first.

The names make it worse. Each boolean folds in the one before it, so handlerChanged really means that the binding or the handler changed, and clickChanged means that any of the first three did. Suppose only the binding instance is new: changedInstance(binding) returns true and changed(handler) returns false, yet handlerChanged is true. The result is right because only anyChanged is tested, but anyone who later uses handlerChanged for what it says gets a wrong answer.

The mode selection has a similar problem. The switch has a case 0 and the hosted copy is created with (byte) 1, and the meaning of those numbers lives only in a comment. The card branch also passes (byte) 1 to SettlementBarAction, where it selects something belonging to that class and has nothing to do with the mode here. Two equal literals with unrelated meanings in one file invite a careless replacement, so I name the two mode values and leave the action's argument as a literal.

I move the remembering into a private method that takes the composer and returns the Callback, and the copying into another private method that returns the same fields in card mode. Both work from the instance's own fields, so they need no long parameter lists. I considered splitting the modes into two classes, which the switch half suggests. That would change what the public constructor and the public resumeIndex field mean to other code, which is too high a price for readability. I also leave the two shouldCompose checks where they are, since merging them would mean rewriting both branches for little gain.

The part that needs care is the combination of the four change checks. The present code uses the non-short-circuit operator throughout, so all four composer calls happen on every pass. They probably do more than answer a question: a composer of this kind most likely records the value it is given in the next slot. With a short-circuit operator, a changed binding would skip the other three calls and the later rememberedValue call could read the wrong slot. I therefore keep the single bar, keep the order binding, handler, onClick, onDismissAction, and write a comment saying why, because that is exactly the line somebody would otherwise tidy up.

Two inputs show that the outcome is unchanged. If the binding is a new instance and the other three report no change, anyChanged is true today, a new action is built and updateRememberedValue stores it; the new method computes true or false or false or false, which is again true, and does the same. If nothing reports a change and the slot already holds an action, anyChanged is false in both forms, the comparison with EmptyValues.EMPTY fails, and the stored action goes to the card untouched. On a first pass the slot holds EMPTY, and both forms build and store an action whatever the checks say.

The order relative to the rest of the card also holds. Today the spacing is created first, then the checks run, then the card is called. With the remembering done while the arguments of ItemCard.card are evaluated, it still happens after the spacing exists and before the card itself starts to compose. The cast to Callback moves into the method's return, so it too still takes place before the card is entered.

For the modes, a resumeIndex of 0 still takes the hosting branch and 1 still takes the default branch. A value such as 5 also lands in the card branch today, and I keep that by leaving default in place rather than adding a case for the card value. The field's comment should go on promising this, only with the names beside it. The key 2089735847 and the trailing arguments 48 and 1 of the host call stay as they are.

A test with a recording composer would be the useful safeguard. It should check that card mode issues one changedInstance call and three changed calls, in that order, even when the first returns true; that a filled slot with no changes yields the same action instance; and that an empty slot or a single reported change leads to exactly one updateRememberedValue call. A further check that hosting mode passes on a copy with equal field references and a resumeIndex of 1 would cover the other method.

@@ -10,13 +10,16 @@
 import kotlin.Unit;
 
 public final class SettlementBarLambda implements ComposeLambda3 {
+    private static final byte HOST_MODE = 0;
+    private static final byte CARD_MODE = 1;
+
     public final StepBinding binding;
     public final PaddingValues padding;
     public final StepHandler handler;
     public final Function1 onClick;
     public final Function0 onDismissAction;
     /**
-     * 0 selects the hosting mode; any other value selects the card mode.
+     * HOST_MODE (0) selects the hosting mode; any other value, normally CARD_MODE (1), selects the card mode.
      */
     public final byte resumeIndex;
 
@@ -29,17 +32,44 @@
         this.onDismissAction = onDismissAction;
     }
 
+    /**
+     * Returns a copy of this lambda with the same fields that renders the card.
+     */
+    private SettlementBarLambda cardContent() {
+        return new SettlementBarLambda(this.padding, this.binding, this.handler, this.onClick, this.onDismissAction, CARD_MODE);
+    }
+
+    /**
+     * Returns the card's click action, remembered by the composer. It is rebuilt when the binding
+     * instance changes, when handler, onClick or onDismissAction reports a change, or while the
+     * slot is still empty, so the card's callback always uses the latest values.
+     */
+    private Callback rememberAction(Composer composer) {
+        // The single | is deliberate: all four checks must reach the composer on every pass,
+        // in this order, even when an earlier one already reports a change.
+        boolean anyChanged = composer.changedInstance(this.binding)
+                | composer.changed(this.handler)
+                | composer.changed(this.onClick)
+                | composer.changed(this.onDismissAction);
+        Object action = composer.rememberedValue();
+        if (anyChanged || action == EmptyValues.EMPTY) {
+            action = new SettlementBarAction(this.binding, this.handler, this.onClick, this.onDismissAction, (byte) 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
     @Override
     public final Object invoke(Object animatedScope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.resumeIndex) {
-            case 0:
+            case HOST_MODE:
                 LayoutScope animatedVisibility = (LayoutScope) animatedScope;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) changed).intValue();
                 animatedVisibility.getClass();
                 if (composer2.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    SettlementBarHost.host(null, Coroutines.composableLambda(2089735847, new SettlementBarLambda(this.padding, this.binding, this.handler, this.onClick, this.onDismissAction, (byte) 1), composer2), composer2, 48, 1);
+                    SettlementBarHost.host(null, Coroutines.composableLambda(2089735847, cardContent(), composer2), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -54,23 +84,7 @@
                     // and paddingTop() of 0 give ContentPadding(20, 8, 20, 40).
                     ContentPadding contentPadding = new ContentPadding(20.0F, this.padding.paddingTop() + 8.0F, 20.0F, this.padding.paddingBottom() + 24.0F);
                     SpacedBy spacing = new SpacedBy(18.0F, new MultiTypeHandler((byte) 6));
-                    StepBinding binding = this.binding;
-                    boolean bindingChanged = composer3.changedInstance(binding);
-                    StepHandler handler = this.handler;
-                    boolean handlerChanged = bindingChanged | composer3.changed(handler);
-                    Function1 click = this.onClick;
-                    boolean clickChanged = handlerChanged | composer3.changed(click);
-                    Function0 dismiss = this.onDismissAction;
-                    // The remembered action is rebuilt when the binding instance changes, when
-                    // handler, click or dismiss reports a change, or while the slot is still
-                    // empty, so the card's callback always uses the latest values.
-                    boolean anyChanged = clickChanged | composer3.changed(dismiss);
-                    Object action = composer3.rememberedValue();
-                    if (anyChanged || action == EmptyValues.EMPTY) {
-                        action = new SettlementBarAction(binding, handler, click, dismiss, (byte) 1);
-                        composer3.updateRememberedValue(action);
-                    }
-                    ItemCard.card(null, null, contentPadding, spacing, null, null, false, null, (Callback) action, composer3, 0, 491);
+                    ItemCard.card(null, null, contentPadding, spacing, null, null, false, null, rememberAction(composer3), composer3, 0, 491);
                 } else {
                     composer3.skipToGroupEnd();
                 }
